Decoding a UDP packet header is written out twice: processUdp works out the message type from the first byte, and processVoicePacket reads the same byte and works the type out again. The eight-byte ping timestamp is assembled by a long chain of hand-written shifts, where one wrong offset or shift amount would be easy to miss. I want the header decoded once and handed on, and the timestamp read in a single clear place. Which packets reach the audio output and the limit passed to the connection must stay the same.

processUdp decodes the top three bits of buffer[0] with (buffer[0] >> 5) & 0x7. It uses that to spot ping replies and otherwise passes the raw buffer to processVoicePacket. That method copies buffer[0] into an int header and runs the same shift and mask again before it checks for Opus, Speex or video. The two copies agree today. Still, the rule for the header layout lives in two places, and the only link between them is that both happen to use the same expression.

The ping branch reads eight bytes starting at pt.size + 1 and joins them with eight hand-written lines, each with its own offset and shift from 56 down to 0. It is correct, but the pattern is the kind of thing that hides a typo such as a repeated offset. It is also the only place in the class that reads a multi-byte big-endian value, so a small helper that loops over the bytes makes the intent plain.

I will add a private static helper next to the UDPMESSAGETYPE_ constants that returns the type from a header byte. Keeping it beside those constants puts the bit layout and the values it yields side by side. processUdp calls it once and passes the result to processVoicePacket as a second argument. processVoicePacket then keeps only the flag extraction, buffer[0] & 0x1F, and stops recomputing the type. It is private, so changing its signature affects no other class. The uses of this class elsewhere go through MessageType, the frame constants, the constructor and stop(), none of which change.

I also considered having processVoicePacket decode the header itself and having processUdp call it for everything. That would move the ping check away from where the bounds against pt.size are tested, and the early return for pings would get more tangled. Decoding once at the entry point and passing the value on keeps the existing control flow as it is.

The timestamp helper loops eight times, shifting an accumulator left by 8 and OR-ing in buffer[offset + i] & 0xff. After eight passes the byte at offset has moved up by 56 bits and the last byte sits in the low eight bits. That is exactly what the current chain computes. processUdp calls it with pt.size + 1. The bounds check buffer.length > pt.size + 8 stays in front of the call, so the loop never reads past the end. I will put the helper with the other static decoding helpers, after getMsg, rather than inside processUdp.

Sign handling is the edge case to watch. The header is a signed byte. For 0x80 it is -128, and -128 >> 5 gives -4, which masked with 7 gives 4, an Opus packet. The helper takes the byte and applies the same shift and mask after the usual promotion to int, so it gives the same 4. The flag is buffer[0] & 0x1F, which equals header & 0x1F when header is the sign-extended int. In the timestamp, every byte is masked with 0xff before it is OR-ed in, so no sign bits leak. A leading byte of 0xFF still gives a negative long, as it does today.

Here is a worked example: a ping reply whose eight timestamp bytes are 00 00 00 00 00 01 02 03. The current chain gives 0x010203, which is 66051. Adding UDP_PING_TRESHOLD gives 216551, and that is what refreshUdpLimit receives. The loop builds 0x01, then 0x0102, then 0x010203, which is the same 66051 and so the same 216551. For a header byte 0x20, both versions give type 1, a ping. If such a packet is too short, processVoicePacket still drops it, because 1 is not among the accepted types. The comments that state these facts move along with the logic, and none of them becomes false.

A unit test should check the timestamp helper against the expanded shifts. It should cover a value with the high bit set in the first byte and a non-zero offset. It should also check the type helper for every header from 0x00 to 0xFF against (b >> 5) & 7, with negative bytes included. A test through processUdp should confirm that type 3 packets are still dropped and that type 4 packets still reach addFrameToBuffer with the flag taken from the low five bits.

@@ -126,6 +126,14 @@
     public static final int UDPMESSAGETYPE_UDPVOICEOPUS = 4;
 
     /**
+     * The top three bits of a UDP header byte carry the message type: a header byte 0x20 gives
+     * (0x20 >> 5) & 7 = 1, a ping.
+     */
+    private static int udpMessageType(byte header) {
+        return (header >> 5) & 0x7;
+    }
+
+    /**
      * Permission bits, which can be combined with bitwise OR.
      */
     static public final int PERMISSION_ENTER = 0x4;
@@ -234,6 +242,18 @@
         }
     }
 
+    /**
+     * Reads eight bytes starting at offset as a big-endian long; the caller checks that the
+     * buffer is long enough.
+     */
+    private static long readBigEndianLong(byte[] buffer, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (buffer[offset + i] & 0xff);
+        }
+        return value;
+    }
+
     public boolean stopped = false;
 
     /**
@@ -414,28 +434,20 @@
         if (buffer == null || buffer.length == 0) {
             return;
         }
-        // The top three bits of the first byte carry the UDP message type: a header byte 0x20
-        // gives (0x20 >> 5) & 7 = 1, a ping.
-        int type = (buffer[0] >> 5) & 0x7;
+        // The header is decoded once here and the type is handed on to processVoicePacket.
+        int type = udpMessageType(buffer[0]);
         // Ping replies carry an 8-byte big-endian value at offsets pt.size+1 through pt.size+8, so
         // the buffer must be longer than pt.size + 8; this relies on startPingThread having
         // created pt. A ping too short for that falls through, and processVoicePacket drops it
         // because type 1 is not accepted there.
         if (type == UDPMESSAGETYPE_UDPPING && buffer.length > pt.size + 8) {
-            long time = (long) (buffer[pt.size + 1] & 0xff) << 56
-                    | (long) (buffer[pt.size + 2] & 0xff) << 48
-                    | (long) (buffer[pt.size + 3] & 0xff) << 40
-                    | (long) (buffer[pt.size + 4] & 0xff) << 32
-                    | (long) (buffer[pt.size + 5] & 0xff) << 24
-                    | (long) (buffer[pt.size + 6] & 0xff) << 16
-                    | (long) (buffer[pt.size + 7] & 0xff) << 8
-                    | (long) (buffer[pt.size + 8] & 0xff);
+            long time = readBigEndianLong(buffer, pt.size + 1);
             // The decoded value plus UDP_PING_TRESHOLD becomes the connection's new UDP limit.
             conn.refreshUdpLimit(time + UDP_PING_TRESHOLD);
             return;
         }
 
-        processVoicePacket(buffer);
+        processVoicePacket(buffer, type);
     }
 
     /**
@@ -447,14 +459,13 @@
         stopThreads();
     }
 
-    private void processVoicePacket(byte[] buffer) {
+    private void processVoicePacket(byte[] buffer, int type) {
         if (ao == null) {
             return;
         }
-        int header = buffer[0];
-        int type = (header >> 5) & 0x7;
-        // The low five bits are the flag passed to the audio output along with the frame.
-        int flag = header & 0x1F;
+        // The low five bits are the flag passed to the audio output along with the frame; the
+        // type in the top three bits has already been decoded by processUdp.
+        int flag = buffer[0] & 0x1F;
         // Only Opus, Speex and video types (4, 2 and 0) reach the audio output; type 3 and any
         // other type are dropped.
         if (!(type == UDPMESSAGETYPE_UDPVOICEOPUS || type == UDPMESSAGETYPE_UDPVOICESPEEX || type == UDPMESSAGETYPE_UDPVIDEO))
